Before paying for a cut, a user has no way to hear exactly what the chosen range will produce. The range bar only shows start and end times, and the play button always continues from wherever the player stands, so checking the cut means playing from the beginning and watching the clock. I want a way to audition just the selected range from this screen, starting at the cut start and stopping on its own where the cut would end. It should match what the ffmpeg command will actually keep, and normal playback must keep working as it does today.

Today the screen has one playback path. The play button re-prepares the player if it was stopped, calls playMedia, starts the rotation and restarts the 50 ms tick loop through initSeekBar. The tick handler counts playMusicSeconds upward and turns it into a millisecond progress value for the bar and the elapsed label. Nothing in this path knows about startTime or endTime. Those fields only feed refreshVideoTimes, which turns them into the -ss and -t strings that cutMusic hands to ffmpeg. The range the user picks is never heard before the cut runs.

What I want is an audition mode: seek to the cut start, play, and pause by itself at the cut end. It has to follow the cut exactly, so I take the bounds from the same arithmetic refreshVideoTimes uses. The start is (int) startTime seconds. The length is (int) (endTime - startTime) seconds, not (int) endTime minus (int) startTime. Take a start of 3.7 and an end of 10.2. The cut is -ss 00:00:03 -t 00:00:06, so it covers 3 s to 9 s even though the end label says 10. The audition has to run from 3000 ms to 9000 ms to be honest about that. Otherwise it would play a second more than the cut keeps.

There are no spare buttons in the layout, and I do not want to touch the layout for this. So the trigger is a long press on btMusicPlay, registered in addViewIntoContent after initSpeed has set up the range. The listener returns true, so the ordinary click does not also fire. The play button is disabled while playing, so a long press only works from the stopped or paused state. That suits an audition, since it always starts from the cut start anyway.

The audition needs one piece of state: the end of the range in milliseconds, or -1 when no audition is running. I keep it in a single int, previewEndMs. A boolean plus separate bounds would have to be kept in sync. The tick handler is the natural place to act on it, because it already runs every 50 ms while playing. After computing progress, if an audition is armed and progress has reached previewEndMs, the handler does several things. It sets the bar and label to the end value, aligns playMusicSeconds to it, clears the field and calls pauseMedia. Then it returns without re-posting. The pause state also means any stray tick would end the loop anyway. I could have used a delayed message that fires after the range length. But that would run alongside the tick loop and need its own cancel path for every seek and pause. Checking inside the existing loop keeps one clock.

That clock is the tick count, not mediaPlayer.getCurrentPosition(). The audition therefore ends when the bar says it ends, with the same small drift the bar already has. I accept that rather than changing how progress is measured, which is a separate matter.

Starting an audition mirrors the play button. If the state is stopped, initMediaPlayer runs first, as the play button does. Then startMs goes to mediaPlayer.seekTo, which is allowed in the prepared and paused states. playMusicSeconds becomes startMs / PLAY_FLAG_MESSAGE_DUR so the ticks count on from there, as the seek bar drag already does. After that come playMedia, anim.start and initSeekBar. Last, the bar and label are set to startMs so they do not sit at the old position until the first tick. startMs and previewEndMs are whole seconds, so they divide evenly by 50. For the 3.7 to 10.2 example the count starts at 60 and the pause happens on the tick where it reaches 180.

Several places have to cancel the audition so it cannot leak into normal playback. The plain play button clears it before playMedia, so pressing play after a manual pause continues normally instead of stopping at the old end. stopMedia clears it. That covers the stop button, onDestroy and the completion callback, which calls stopMedia. A user drag on the seek bar clears it too. Otherwise a drag past the end would pause on the next tick, and a drag before the start would quietly keep the audition going. I do not clear it in pauseMedia. onPause calls pauseMedia, and onResume restarts playback and the tick loop from the pause state. Keeping the field set means an audition interrupted by leaving the app resumes and still stops at its end.

There are a few edge cases. If the integer length is 0, which can happen when both thumbs sit within the same second, previewEndMs equals startMs and the first tick would pause at once. I refuse that case with a short toast and return before touching the player. If durationInt is 0 because the path was null or preparing failed, I also return. That lets the long press do nothing rather than start an unprepared player. When the range end is the whole file, the audition can reach the end before the player does. For a file of 125400 ms the range bar's maximum is 125 s, so the audition pauses at 125000 ms. The completion callback, which would call stopMedia at 125400, is not reached. Either way playback ends cleanly.

One behaviour carries over from the existing onResume. It resumes any pause, including the one the audition sets at its end. If the user leaves and returns after an audition finishes, playback continues from the end point as normal playback, because previewEndMs is already cleared. That matches what happens today after a manual pause, so I leave it alone.

Nothing a caller relies on changes. The activity still takes only the "music_path" extra. The short click still plays from the current position. cutMusic, the strings it builds and the VIP gate are untouched. The new field is private, and the new method is private and only reached through the long press.

A test should build the activity with a short audio file and set the range values. It should long-press the play button and check three things. The player should be positioned at (int) startTime * 1000. The state should become playing. After advancing the main looper past the range length, the state should be paused with the bar at previewEndMs. A second case should check that the stop button or a seek bar drag during an audition leaves ordinary playback running past the old end. A third should check that a zero-length range shows the toast and leaves the state unchanged.

@@ -134,6 +134,11 @@
      * null or preparing fails, which initSpeed then raises to 1 second.
      */
     private int durationInt;
+    /**
+     * This is the end in milliseconds of the range being auditioned, or -1 when no audition runs.
+     * The progress handler pauses playback once its tick count reaches it.
+     */
+    private int previewEndMs = -1;
     private ObjectAnimator anim;
     /**
      * playMedia, pauseMedia, stopMedia and the completion callback pause and resume the rotation
@@ -167,6 +172,15 @@
         initCircleRound();
         initMediaPlayer();
         initSpeed();
+
+        // A long press on play auditions only the selected cut range.
+        btMusicPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewRange();
+                return true;
+            }
+        });
     }
 
 
@@ -292,6 +306,8 @@
                 if (MEDIAPLAYER_STATE == MEDIAPLAYER_IS_STOP) {
                     initMediaPlayer();
                 }
+                // A plain play always means normal playback, so any audition is cancelled.
+                previewEndMs = -1;
                 playMedia();
                 anim.start();
                 // initSeekBar also clears any queued tick and starts a fresh 50 ms loop.
@@ -450,6 +466,32 @@
     }
 
 
+    //    试听剪辑区间
+    private void previewRange() {
+        if (durationInt <= 0) {
+            return;
+        }
+        // The bounds follow refreshVideoTimes exactly, so the audition covers what -ss and -t
+        // will keep: start 3.7 and end 10.2 play from 3000 ms to 9000 ms.
+        int startMs = ((int) startTime) * 1000;
+        int endMs = startMs + ((int) (endTime - startTime)) * 1000;
+        if (endMs <= startMs) {
+            Toast.makeText(this, "剪辑区间不足1秒，无法试听！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MEDIAPLAYER_STATE == MEDIAPLAYER_IS_STOP) {
+            initMediaPlayer();
+        }
+        previewEndMs = endMs;
+        mediaPlayer.seekTo(startMs);
+        playMusicSeconds = startMs / PLAY_FLAG_MESSAGE_DUR;
+        playMedia();
+        anim.start();
+        initSeekBar();
+        sbMusicPlay.setProgress(startMs);
+        tvMusicStartTime.setText(formatTime(startMs));
+    }
+
     //    开始播放
     private void playMedia() {
         // playMedia is called only from the play button; the rotation resumes only if the listener
@@ -486,6 +528,7 @@
         mediaPlayer.reset();
         // Zeroed here as well as by a queued tick, since after a pause no tick is queued.
         playMusicSeconds = 0;
+        previewEndMs = -1;
         listener.pause();
         MEDIAPLAYER_STATE = MEDIAPLAYER_IS_STOP;
         updateButtonState(MEDIAPLAYER_IS_STOP);
@@ -566,6 +609,16 @@
                 // The elapsed time is counted from ticks, not read from the player: 20 ticks give
                 // 1000 ms, shown as 00:01.
                 int progress = playMusicSeconds * PLAY_FLAG_MESSAGE_DUR;
+                if (previewEndMs > 0 && progress >= previewEndMs) {
+                    // The audition has reached the cut end: the bar rests there, playback pauses
+                    // and no further tick is queued.
+                    playMusicSeconds = previewEndMs / PLAY_FLAG_MESSAGE_DUR;
+                    sbMusicPlay.setProgress(previewEndMs);
+                    tvMusicStartTime.setText(formatTime(previewEndMs));
+                    previewEndMs = -1;
+                    pauseMedia();
+                    return;
+                }
                 sbMusicPlay.setProgress(progress);
                 tvMusicStartTime.setText(formatTime(progress));
                 handler.sendEmptyMessageDelayed(PLAY_FLAG_MESSAGE, PLAY_FLAG_MESSAGE_DUR);
@@ -590,6 +643,8 @@
                     mediaPlayer.seekTo(progress);
                     // The ticks count on from the dragged position.
                     playMusicSeconds = progress / PLAY_FLAG_MESSAGE_DUR;
+                    // A drag turns an audition back into normal playback.
+                    previewEndMs = -1;
 //            是否用户滑动，如果是，true
                 }
             }
